The layout listener that restores a saved list position repeats the same sequence in both of its branches. Each branch detaches the listener, logs, scrolls the list and posts a focus task. Only the fragment type, the list field, the log text and the follow-up task differ. The two copies also read the same list field several times through differently typed locals. A fix to the order or the detach rule could easily land in one branch and not the other. The shared steps should exist once. Behaviour, log texts, order of steps and the tasks posted must all stay exactly as they are.

Today `onLayoutChange` switches on `mode`. In case 0 it casts the fragment to `TvChannelShowLiveSelectFragment` and reads `channelsRecyclerView` three times, into `view`, `recyclerView` and `view2`. It removes itself as a layout listener, logs a "TV Select" line with the position, calls `scrollToPosition(i9)` and posts a mode 1 `FocusRestoreTask`. The default branch does the same with `AlterexShowSelectFragment`. It reads `verticalGridViewMovies` three times, into `view3`, a fully qualified `BaseGridView` and `view4`. It logs a "VOD Select" line and posts a mode 0 `GridFocusTask`. The comment in the default branch admits the repetition: "The same order as mode 0 applies here". That order is the invariant that matters. Detach first, so the scroll's own layout pass does not re-enter the handler, then scroll, then post.

The cause of the awkwardness is that the two list types were treated as unrelated. `BaseGridView` extends `RecyclerView`, so both lists can be handled through one `RecyclerView` reference, and `removeOnLayoutChangeListener`, `scrollToPosition` and `post` all exist on it. Virtual dispatch still reaches any override of `scrollToPosition` in the leanback grid, so narrowing the static type changes nothing at runtime. The fully qualified leanback reference is then no longer needed.

I will pull the detach, log and scroll steps into one private helper. It takes the list, the log prefix and the position. Each branch keeps only what is specific to it: the cast, picking the list field, the prefix text and building its focus task. I considered also passing the focus task into the helper, so the whole sequence lives in one place. But the task would then be constructed before the listener detaches and before the log line. That moves constructor work ahead of the other steps. The constructors probably only store their arguments, but that still has to be checked, and keeping construction after the scroll avoids the question. A small interface or a lambda per mode would also work, but it adds more machinery than two short branches need.

The log texts must stay character for character, including the check mark and the trailing space before the number. So each branch passes its exact prefix, and the helper appends the position the way the old concatenation did. The comment explaining why removal comes first moves onto the helper, since that is where removal now happens. The default branch's comment about following mode 0's order becomes pointless and goes away.

Take mode 0 with position 7. Today the listener detaches from `channelsRecyclerView`, logs "✅ TV Select: Layout completed, restoring focus to position 7", scrolls to 7 and posts `FocusRestoreTask(fragment, 7, 1)`. After the change the helper receives the same list and the prefix "✅ TV Select: Layout completed, restoring focus to position ". It detaches, logs the identical line and scrolls to 7. The branch then posts the same task on the same list. For mode 1 with position 3, both versions detach from `verticalGridViewMovies`, log "✅ VOD Select: Layout completed, scrolling to position 3", scroll to 3 and post `GridFocusTask(fragment, 3, 0)`.

Edge cases stay as they were. A fragment of the wrong type for its mode still throws `ClassCastException` at the cast, before any other step. That matches the class's documented contract, and nothing has been detached or logged at that point. Any mode other than 0 still takes the grid path. The list field is now read once per call instead of three times. On the UI thread the field cannot change during a single callback, so this is not a behavioural difference. Both callers keep working unchanged. The grid fragment passes mode 1 and the TV fragment registers the listener on `channelsRecyclerView` with mode 0. No public field or the constructor changes.

Nothing else in the class needs to change. `View` is still used by the interface and the callback parameter, and `RecyclerView` is already imported. The header comment describes behaviour that is preserved, so it remains accurate.

A test should pin the observable sequence for each mode. Use a fake or mocked list to check that the listener is removed before `scrollToPosition` is called and that scrolling happens before the post. It should assert the exact logged text for one position per mode, and the type and arguments of the posted runnable. A second layout change after the first should not trigger another scroll.

@@ -41,32 +41,29 @@
         switch (this.mode) {
             case 0: {
                 TvChannelShowLiveSelectFragment tvChannelShowLiveSelectFragment = (TvChannelShowLiveSelectFragment) fragment;
-                View view = tvChannelShowLiveSelectFragment.channelsRecyclerView;
-                // Removal happens first, so layout changes caused by the scroll below do not run
-                // this handler again; it only detaches if it was registered on this same view.
-                view.removeOnLayoutChangeListener(this);
-                AppLogger.log("✅ TV Select: Layout completed, restoring focus to position " + i9);
                 RecyclerView recyclerView = tvChannelShowLiveSelectFragment.channelsRecyclerView;
-                recyclerView.scrollToPosition(i9);
-                View view2 = tvChannelShowLiveSelectFragment.channelsRecyclerView;
+                detachAndScroll(recyclerView, "✅ TV Select: Layout completed, restoring focus to position ", i9);
                 // Posting defers the focus step to a later message on the UI thread instead of
                 // running it inside the layout callback.
-                view2.post(new FocusRestoreTask(tvChannelShowLiveSelectFragment, i9, 1));
+                recyclerView.post(new FocusRestoreTask(tvChannelShowLiveSelectFragment, i9, 1));
                 return;
             }
             default: {
                 AlterexShowSelectFragment alterexShowSelectFragment = (AlterexShowSelectFragment) fragment;
-                View view3 = alterexShowSelectFragment.verticalGridViewMovies;
-                // The same order as mode 0 applies here: detach, scroll, then post the focus task
-                // on the grid.
-                view3.removeOnLayoutChangeListener(this);
-                AppLogger.log("✅ VOD Select: Layout completed, scrolling to position " + i9);
-                androidx.leanback.widget.BaseGridView gridView = alterexShowSelectFragment.verticalGridViewMovies;
-                gridView.scrollToPosition(i9);
-                View view4 = alterexShowSelectFragment.verticalGridViewMovies;
-                view4.post(new GridFocusTask(alterexShowSelectFragment, i9, 0));
+                RecyclerView gridView = alterexShowSelectFragment.verticalGridViewMovies;
+                detachAndScroll(gridView, "✅ VOD Select: Layout completed, scrolling to position ", i9);
+                gridView.post(new GridFocusTask(alterexShowSelectFragment, i9, 0));
                 return;
             }
         }
     }
+
+    // Shared first steps of both modes: detach, log, then scroll the list to the saved position.
+    // Removal happens first, so layout changes caused by the scroll do not run this handler
+    // again; it only detaches if it was registered on this same view.
+    private void detachAndScroll(RecyclerView list, String logPrefix, int position) {
+        list.removeOnLayoutChangeListener(this);
+        AppLogger.log(logPrefix + position);
+        list.scrollToPosition(position);
+    }
 }
